The miter unit picker forgets the user's choice whenever it is recreated, for example after a screen rotation. If the caller opened it with square inches, and the user taps square millimetres and then turns the device, the screen comes back with square inches highlighted again. Pressing back then returns the old unit. The user has to notice this and pick again, and it is easy to miss. The picker should keep whatever unit the user has highlighted across recreation. A fresh launch should still highlight the unit the caller passed in.

Today the picker decides its highlight in one place only: at the end of `onCreateInternal` it reads the "miterUnitCode" extra into `originalUnit` and calls `selectCurrent()`. That method clears both buttons and selects the one whose tag matches. Taps on `inchButton` or `mmButton` change only the `selected` flag of the two views. That flag is never stored anywhere. When the activity is destroyed and rebuilt, `onCreateInternal` runs again against the same intent, so the caller's original code wins every time.

`onCreateInternal` already receives `savedInstanceState` and only passes it on to `super.onCreateInternal`. The selection is the only state this screen has that the user can change. So the natural fix is to write the current selection into the outgoing bundle and read it back when the activity is rebuilt. Saving the tag of the selected button fits well. The tag is already the unit code the screen works in. It is matched against the incoming extra and returned to the caller, so the stored value uses the same vocabulary and needs no mapping.

To restore, I want the same clear-then-match logic that `selectCurrent()` has, but fed from a different source. I'll pull that logic into a helper that takes the unit code as a parameter. `selectCurrent()` then becomes a one-line call with `originalUnit`, and the restore path calls the helper with the saved code. The doc comment on `selectCurrent()` describes the matching behaviour and talks about "the incoming code". That wording moves to the helper and is adjusted to "the given code". `selectCurrent()` gets a short comment of its own. I prefer this to overwriting `originalUnit` with the restored value. The field is meant to hold what the caller passed, and reusing it for the pending choice would blur that.

For saving, I override `onSaveInstanceState`, call super first, and then store the tag from `getCurrentSelection()`. That method already answers "which button is highlighted, or none". When nothing is selected, I store null under the key rather than leaving the key out. When restoring, I check `containsKey` rather than testing the value for null. This keeps "recreated with nothing highlighted" distinct from "fresh launch". In practice the two behave the same: the user cannot deselect a button once one is chosen, so a null selection only happens when the caller's code was missing or unknown, and then `selectCurrent()` would give no highlight anyway. The check keeps the intent obvious all the same. I declare the override public. Widening from protected is always allowed, and it still compiles if the base class probably already overrides it publicly. I call `getString` and `putString` on `Bundle`, which is already imported.

The bundle key is a private constant. It lives only in the saved instance state and is never part of the intent. The "miterUnitCode" extra that MiterEditActivity sends and reads back stays exactly as it is. The result path in `onClick` for `buttonLeft` is unchanged: it still returns RESULT_OK and includes the extra only when a button is selected.

Here are two examples. The caller passes "in2", the user taps the millimetre button, and the device rotates. Today the rebuilt screen highlights `inchButton`, and back returns "in2". After the fix, the saved bundle holds "mm2", the restore path selects `mmButton`, and back returns "mm2". Second case: a fresh launch with "mm2" has a null `savedInstanceState`. It takes the `selectCurrent()` branch and highlights `mmButton`, just as it does now. A fresh launch with no extra still leaves both buttons unselected.

The pipe-fitting screen tests probably drive this activity through Robolectric. A good test opens the picker with "in2", clicks `mmButton`, and recreates the activity. It then asserts that `mmButton` is selected, that `inchButton` is not, and that pressing back yields RESULT_OK with "mm2" in the extra. A companion case should confirm that recreating without any taps keeps the caller's unit highlighted. That shows the saved value round-trips and the initial highlight is not lost.

@@ -14,6 +14,9 @@
   private Button inchButton = null;
   private Button mmButton = null;
   private String originalUnit = null;
+  // Saved-state key for the highlighted unit, so a pending choice survives the activity being
+  // recreated (for example on rotation).
+  private static final String STATE_SELECTED_UNIT = "selectedUnitCode";
 
   @Override
   protected void onCreateInternal(Bundle savedInstanceState) {
@@ -40,19 +43,31 @@
       mmButton.setOnClickListener(this);
     }
     originalUnit = intent.getStringExtra("miterUnitCode");
-    selectCurrent();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_UNIT)) {
+      // Recreated: restore what the user had highlighted instead of the caller's unit.
+      selectUnit(savedInstanceState.getString(STATE_SELECTED_UNIT));
+    } else {
+      selectCurrent();
+    }
   }
 
   /**
-   * Clears both buttons, then selects the one whose tag equals the incoming code. A missing or
+   * Highlights the button matching the unit code passed in by the caller.
+   */
+  private void selectCurrent() {
+    selectUnit(originalUnit);
+  }
+
+  /**
+   * Clears both buttons, then selects the one whose tag equals the given code. A missing or
    * unknown code leaves neither selected.
    */
-  private void selectCurrent() {
+  private void selectUnit(String unitCode) {
     inchButton.setSelected(false);
     mmButton.setSelected(false);
-    if (originalUnit != null) {
-      inchButton.setSelected(originalUnit.equals(inchButton.getTag()));
-      mmButton.setSelected(originalUnit.equals(mmButton.getTag()));
+    if (unitCode != null) {
+      inchButton.setSelected(unitCode.equals(inchButton.getTag()));
+      mmButton.setSelected(unitCode.equals(mmButton.getTag()));
     }
   }
 
@@ -94,4 +109,14 @@
       return null;
     }
   }
+
+  /**
+   * Remembers the highlighted unit (or none) so it can be restored if the activity is recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Button checked = getCurrentSelection();
+    outState.putString(STATE_SELECTED_UNIT, checked != null ? (String) checked.getTag() : null);
+  }
 }
